Choosing a picture to upload from the floating panel works badly. The picture is decoded and written to disk directly in the result callback, which can freeze the panel on large photos. The downscaling rule shrinks a 1000x800 picture to a quarter of its size even though it already fits the screen, and it decodes square photos at full resolution. The streams opened for decoding are never closed. If writing the temporary file fails, the upload still goes ahead with whatever is on disk. Picture preparation should stay off the UI thread and keep a sensible size close to the screen. It should close its streams and skip the upload, showing the existing upload-failed toast, whenever the picture could not be prepared.

Today zoomPic does everything in one go on the thread that calls it. It opens a stream on the uri and decodes only the bounds. It picks an inSampleSize, opens a second stream and decodes the bitmap. Then it writes the bitmap as PNG into tmp.jpg under PHOTO_DIR and calls uploadImg. The method is handed the picture the user just chose through the activity's result, so it probably runs on the main thread. Decoding a multi-megapixel camera photo and compressing it losslessly can take long enough to freeze the panel.

The sample size rule is the second weakness. For landscape, a width above dispWidth gives w / dispWidth * 4. Otherwise any image with more than 500 thousand pixels gets a flat 4. Portrait does the same with heights, and a square image falls through both branches and stays at 1. Take a 4000x3000 photo on a 1080-wide display. The lines give 3 * 4 = 12, which the decoder rounds down to 8, so the upload is about 500x375, smaller than the screen. A 1000x800 picture already fits a 1080-wide display, yet w * h / 1000 = 800 exceeds 500, so it is decoded at 250x200. A 4000x4000 photo gets sample size 1 and decodes at full size, 16 million pixels, which is the case most likely to exhaust memory.

Both calls to getContentResolver().openInputStream pass their streams straight into BitmapFactory.decodeStream, and neither stream is closed. Every picked image leaks two descriptors. The file write catches Exception and does nothing. The comment right below it says the upload is still attempted, so a failed or partial tmp.jpg, or a stale one, can be sent. When decoding fails the whole block is swallowed and the user gets no feedback at all.

I am replacing zoomPic with a short method that reads the display size on the calling thread and starts a worker thread. The worker decodes the scaled bitmap and writes the file, then posts back to the UI thread with runOnUiThread. On the UI thread the method assigns mBitmap and mCurrentPhotoFile and calls uploadImg as before. Keeping uploadImg on the UI thread matters because it touches url and json, which the upload receiver writes on the UI thread. It also hands this activity to NetManager as the listener, and the network layer probably expects to be called from there.

The split goes into small helpers, because each piece has a separate job and can be checked separately. decodeStream opens the stream, decodes with the given options and closes the stream in a finally block. It returns null when the resolver gives no stream. decodeScaledBitmap runs the bounds pass and rejects non-positive outWidth or outHeight, which means the data is not an image. It then picks the sample size and runs the real decode, and returns null on any Exception or on OutOfMemoryError. An error thrown on the worker thread would otherwise kill the process, so catching it here is the safer choice. writePhoto makes the directory, deletes an old file, compresses and flushes. It reports success as a boolean and closes the output stream in finally.

For the sample size I am using the familiar power-of-two rule, applied by orientation. The image's long side is matched against the display's long side and its short side against the display's short side. The sample doubles while both halves still reach those sizes. The decoded picture therefore never drops below the screen in either dimension, and at least one of its sides is less than twice the matching screen side. Comparing long side to long side removes the separate landscape and portrait branches. It also handles square images, and it no longer depends on whether the device happens to be rotated when the result arrives.

Under the new rule, the 4000x3000 photo on a 1080x1920 display has a long side of 4000 against 1920 and a short side of 3000 against 1080. The halves are 2000 and 1500, both of which reach the display sizes, so the sample becomes 2. At 2 the long half is 1000, below 1920, so the loop stops and the picture decodes at 2000x1500. The 1000x800 picture is not larger than the display in either dimension, so it stays at 1 and uploads at full size. The 4000x4000 photo gets 2 and decodes at 2000x2000 instead of at full resolution.

One edge case needs a guard. If the display reports zero for both sides, the loop condition stays true forever once the halves divide down to zero. calculateSampleSize returns 1 whenever either display dimension is not positive. Then halfShort / sampleSize must eventually drop below dispShort, and the loop always ends.

I am keeping the output format exactly as it is. The file is still written as PNG with quality 50 under the name tmp.jpg, and it is still sent as "Filedata" with request type 105. The server may depend on what it receives, so the only change is when and whether the file is written, not its format. The comment about PNG being lossless moves into writePhoto with the compress call, where it stays true.

The visible behaviour change is about failure. Today a failed write still leads to uploadImg, and a failed decode leads to silence. Now the upload starts only when the bitmap decoded and the file was fully written. Otherwise the UI thread shows the same "图片上传失败！" toast that onNetResponseErr already uses, so the user sees one message for any failed upload. If url or json is missing, uploadImg still sends nothing, as before.

Moving the work to a thread opens a lifetime gap. The activity can finish or be destroyed, for example by a close broadcast, before the worker posts back. Uploading then would give NetManager a dead activity as its listener. isFinishing alone does not cover destruction by a configuration change, so I am adding a private mDestroyed flag. It is set in onDestroy right after super.onDestroy, and the posted runnable returns early when the flag is set or isFinishing is true. The flag is written and read only on the UI thread, so it needs no synchronisation. mBitmap and mCurrentPhotoFile are likewise assigned only on the UI thread, after the worker has finished with them, so the fields never hold a half-written state. The field comments for mBitmap and mCurrentPhotoFile are updated to say so.

Some alternatives are already suggested by the code. I could keep everything synchronous and only fix the sample size and the streams. That leaves the freeze, which is the most noticeable part for a user. An AsyncTask would also work, but it ties the result to the activity in a similar way, so a bare Thread with runOnUiThread is the smallest fit. I am leaving the camera intent and the temporary file naming alone, since they are not part of picture preparation.

The change needs java.io.IOException for the stream helpers and java.io.InputStream for decodeStream. The helpers are private, and the public fields and methods keep their names. DKContainerActivity, which extends this class and calls super.onCreate and super.onDestroy, gets the same lifecycle with the flag set on destroy.

A test should pin calculateSampleSize with concrete values: 4000x3000 on 1080x1920 gives 2, 1000x800 gives 1, 4000x4000 gives 2, 3000x4000 on 1920x1080 gives 2, and a zero display side gives 1. With a uri that yields no image, no upload should be requested and the toast should appear. Making the photo directory unwritable should also prevent the upload. Finishing the activity before the worker completes should leave NetManager untouched.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -95,6 +97,9 @@
     public CloseReceiver closeReceiver;
     public boolean isRegist = false;
 
+    /**
+     * The last picture decoded for upload, assigned on the UI thread once it has been written.
+     */
     public Bitmap mBitmap;
     /**
      * Static handle set at the end of onCreate, so it refers to the most recently created
@@ -119,9 +124,13 @@
     public static final File PHOTO_DIR = new File(AppInfoUtil.photoDirPath);
     /**
      * Holds the camera's output target first, then is replaced by the tmp.jpg file that is
-     * actually uploaded.
+     * actually uploaded, once the picture has been prepared on the worker thread.
      */
     public File mCurrentPhotoFile;
+    /**
+     * Set in onDestroy so a picture prepared after the activity is gone is not uploaded.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +288,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         unRegistUploadReceiver();
         // Only the view built by initView is told to destroy, not the other stacked views.
         if (mBaseView != null) {
@@ -588,67 +598,119 @@
         }
     }
 
-    private void zoomPic(Uri uri) {
+    private void zoomPic(final Uri uri) {
+        // Decoding and writing a full-size picture can stall the panel, so that work runs on a
+        // worker thread and only the upload is started back on the UI thread.
+        Display disp = getWindowManager().getDefaultDisplay();
+        final int dispWidth = disp.getWidth();
+        final int dispHeight = disp.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledBitmap(uri, dispWidth, dispHeight);
+                final File photoFile = new File(PHOTO_DIR, "tmp.jpg");
+                final boolean written = bitmap != null && writePhoto(bitmap, photoFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A panel closed meanwhile no longer uploads.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        // Nothing is sent unless the picture decoded and was fully written.
+                        if (!written) {
+                            ToastUtil.showToast(DKContainerFloatActivity.this, "图片上传失败！");
+                            return;
+                        }
+                        mBitmap = bitmap;
+                        mCurrentPhotoFile = photoFile;
+                        uploadImg();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at least the display's long side
+     * and its short side at least the display's short side. For example, 4000x3000 on a
+     * 1080x1920 display gives 2 (2000x1500), while 1000x800 already fits and stays at 1.
+     */
+    private static int calculateSampleSize(int w, int h, int dispWidth, int dispHeight) {
+        int dispLong = Math.max(dispWidth, dispHeight);
+        int dispShort = Math.min(dispWidth, dispHeight);
+        if (dispLong <= 0 || dispShort <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        int sampleSize = 1;
+        if (longSide > dispLong || shortSide > dispShort) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while (halfLong / sampleSize >= dispLong
+                    && halfShort / sampleSize >= dispShort) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri, int dispWidth, int dispHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, so mBitmap is null here and the stream is
-            // consumed. That is why a second stream is opened for the real decode.
+            // The first pass reads only the dimensions and consumes its stream, so the real
+            // decode opens a second one.
             options.inJustDecodeBounds = true;
-            mBitmap = BitmapFactory.decodeStream(getContentResolver()
-                    .openInputStream(uri), null, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
-            Display disp = getWindowManager().getDefaultDisplay();
-            int dispWidth = disp.getWidth();
-            int dispHeight = disp.getHeight();
-            options.inSampleSize = 1;
-            // Pixel count in thousands. A 1000x800 image gives 800, and anything above 500
-            // triggers the fixed sample size of 4 when the image still fits the display.
-            int size = w * h / 1000;
-            // Landscape wider than the display scales by (w / dispWidth) * 4 with integer
-            // division. For example, 4000 on a 1080-wide display gives 3 * 4 = 12, which the
-            // decoder rounds down to 8. Portrait uses height the same way, and a square image
-            // always stays at 1.
-            if (w > h) {
-                if (w > dispWidth) {
-                    options.inSampleSize = w / dispWidth * 4;
-                } else if (size > 500) {
-                    options.inSampleSize = 4;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth,
+                    options.outHeight, dispWidth, dispHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private boolean writePhoto(Bitmap bitmap, File photoFile) {
+        PHOTO_DIR.mkdir();
+        // The scaled image always goes to the same tmp.jpg, so an old copy is deleted first and
+        // each upload replaces the last one.
+        if (photoFile.exists())
+            photoFile.delete();
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(photoFile);
+            // PNG is lossless, so the quality value of 50 has no effect on the output.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+            fileOutputStream.flush();
+            return compressed;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
                 }
-            } else if (w < h) {
-                if (h > dispHeight) {
-                    options.inSampleSize = h / dispHeight * 4;
-                } else if (size > 500) {
-                    options.inSampleSize = 4;
-                }
-            }
-            options.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeStream(getContentResolver()
-                    .openInputStream(uri), null, options);
-            System.gc();
-
-            if (mBitmap != null) {
-                PHOTO_DIR.mkdir();
-                // The scaled image always goes to the same tmp.jpg, so an old copy is deleted
-                // first and each upload replaces the last one.
-                mCurrentPhotoFile = new File(PHOTO_DIR, "tmp.jpg");
-                if (mCurrentPhotoFile.exists())
-                    mCurrentPhotoFile.delete();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            mCurrentPhotoFile);
-                    // PNG is lossless, so the quality value of 50 has no effect on the output.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-
-                }
-                // The upload is attempted even when writing the file failed, because that
-                // exception is swallowed above. Any earlier exception skips the upload entirely.
-                uploadImg();
-            }
-        } catch (Exception e) {
+            }
         }
     }
 
